When a photo reading pass finishes, the code that started it learns nothing about how it ended. The awkward case is a finished upload whose result is discarded because privacy consent was withdrawn or the signed-in account changed: no result appears, no error is set, and the caller cannot tell this from any other ending. Let the caller of process() find out how the pass ended, with those two discard reasons told apart from each other and from success, refused access, an empty result and a failure. What the activity shows, and how cancellation behaves, must stay as it is.

process() declares no return type, so every ending looks the same to its caller. A pass that opens PhotoReadPage.Result, a pass stopped by earlyAccess, and a pass whose lines are thrown away after the upload all simply return. The only traces are fields on the activity, and one group of endings does not leave even those.

That group is the check after ensureActive(). If privacy consent is no longer current, or userUid or loginType differs from the earlier session, the function returns without setting recognitionError or recognizedLines. Discarding the lines is right, because they belong to a consent or an account that no longer applies. The gap is that nobody is told. The finally block clears busy, so from outside the pass appears to have finished normally with nothing to show for it.

I want process() to return a value that names the ending. I considered setting recognitionError in the discard case instead, but that would change what the user sees, and it would need a message that this code does not have. A callback in the constructor would also work, yet a pass ends exactly once and process() is already a suspend function, so a return value is the simpler fit. An enum nested in PhotoReadTask keeps the names next to the only code that produces them, and it cannot collide with another top-level name in the package.

The single discard condition covers two different situations, and a caller would probably react to them differently: asking for consent again in one case, offering to read the photo under the new account in the other. I therefore split it into two checks. Consent is still tested first and the session comparison second, so the order of evaluation is the same and exactly the same passes are discarded. If both have changed, consent wins, which follows from the existing order of the operands.

Take a pass that starts with userUid "a" and finishes its upload with userUid "b", while consent is still current and loginType is unchanged. Today the condition is true, process() returns Unit, and no field says why. With the new checks the consent test is false, the userUid comparison is true, and the caller receives Outcome.AccountChanged, while the activity fields are left alone just as before. If the account stays "a" and the lines are accepted, the fields are published, speakRecognizedText runs, and the caller receives Outcome.Shown.

The other endings need a value too. When earlyAccess is not null, the message is still put in recognitionError and the result is AccessDenied; the check itself is untouched. When classifyEmptyList returns a message, the result is EmptyResult. Any ordinary exception gives Failed after classifyError has filled recognitionError. I keep one value for all exceptions, because classifyError already receives whether the image had been prepared and can word the message accordingly. If speakRecognizedText throws, the lines are already published but the error is set as well, so Failed matches what the activity then holds.

Cancellation gets no value. The CancellationException branch rethrows, and it has to keep doing so for the coroutine to be cancelled properly. A caller that is cancelled therefore never receives an Outcome, and I say so in the enum's comment. The finally block still runs before the value reaches the caller, so by then the temp file has been deleted and busy is false.

PhotoReadActivity runs process() as the last expression inside lifecycleScope.launch and keeps the job. The block passed to launch returns Unit, so Kotlin ignores a non-Unit last expression there, and that call compiles and behaves as it does now. It can start using the value whenever that is useful. Two comments need attention: the header should mention the returned value, and the remark that results are dropped silently would no longer be accurate, since the caller is now told.

Tests should pin one case per value, with the most attention on the discard cases. Withdrawing consent during the upload should give ConsentWithdrawn, changing only userUid or only loginType should give AccountChanged, and changing consent and account together should give ConsentWithdrawn. Each of these should also assert that recognitionError and recognizedLines keep their previous values. One more test should cancel the pass during the upload and check that the CancellationException still propagates and that busy ends up false.

@@ -2,7 +2,8 @@
  * Runs one OCR pass for a picked photo on behalf of PhotoReadActivity. It loads and rotates the
  * image, checks access, uploads the image and publishes either the recognized lines or an error
  * onto the activity's fields. Progress is reported to the activity as the steps run. Whatever the
- * outcome, the prepared temp file is deleted and busy is cleared.
+ * outcome, the prepared temp file is deleted and busy is cleared. The caller gets back how the
+ * pass ended, which is the only sign of a result that was dropped after the upload.
  */
 package app.ui3
 
@@ -17,7 +18,28 @@
     private val activity: PhotoReadActivity,
     private val uri: Uri,
 ) {
-    suspend fun CoroutineScope.process() {
+    /** How a pass ended. A cancelled pass has no outcome, because the cancellation is rethrown. */
+    enum class Outcome {
+        /** The recognized lines were published and the result page was opened. */
+        Shown,
+
+        /** The access check refused the pass, so nothing was uploaded. */
+        AccessDenied,
+
+        /** Privacy consent was withdrawn during the upload, so the result was dropped. */
+        ConsentWithdrawn,
+
+        /** The signed-in account changed during the upload, so the result was dropped. */
+        AccountChanged,
+
+        /** The upload succeeded, but its lines were classified as empty. */
+        EmptyResult,
+
+        /** A step threw an exception, and its classified error was published. */
+        Failed,
+    }
+
+    suspend fun CoroutineScope.process(): Outcome {
         var preparedImage: PreparedOcrImage? = null
         try {
             val rotation = activity.rotation
@@ -37,7 +59,7 @@
             // and nothing is uploaded.
             if (earlyAccess != null) {
                 activity.recognitionError = earlyAccess
-                return
+                return Outcome.AccessDenied
             }
             val session = auth.sessionState.value
             activity.updateProgress(20)
@@ -48,26 +70,33 @@
             val lines = ArrayList(rawLines)
             ensureActive()
             val latestSession = auth.sessionState.value
-            // The upload can take a while, so results are dropped silently if privacy consent was
-            // withdrawn or the signed-in account changed in the meantime.
-            if (!activity.userSettingsRepository.settings.value.isPrivacyAgreementAcceptedCurrent ||
-                latestSession.userUid != session.userUid ||
+            // The upload can take a while, so results are dropped if privacy consent was withdrawn
+            // or the signed-in account changed in the meantime. The activity shows no error then;
+            // only the returned outcome tells the caller why.
+            if (!activity.userSettingsRepository.settings.value.isPrivacyAgreementAcceptedCurrent) {
+                return Outcome.ConsentWithdrawn
+            }
+            if (latestSession.userUid != session.userUid ||
                 latestSession.loginType != session.loginType
-            ) return
+            ) {
+                return Outcome.AccountChanged
+            }
 
             ResultClassifier.classifyEmptyList(lines)?.let {
                 activity.recognitionError = it
-                return
+                return Outcome.EmptyResult
             }
             activity.updateProgress(100)
             activity.recognizedLines = lines
             activity.showResultPrompt = true
             activity.page = PhotoReadPage.Result
             activity.speakRecognizedText(lines)
+            return Outcome.Shown
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             activity.recognitionError = (ResultClassifier.classifyError(error, preparedImage != null))
+            return Outcome.Failed
         } finally {
             preparedImage?.file?.delete()
             activity.busy = false
